The leaderboard list shows every community client from the fourth place onward, and the only way to find one person is to scroll through all of them. In a large community that is slow, and people want to check on a friend quickly. Let the screen narrow this list to clients whose name contains some typed text, ignoring case, and mark the matching part of each name. Blank text should bring the full list back. Tapping a row in the narrowed list must still open the right client, and an unfiltered list must behave as today.

The adapter today has a single mapping from rows to data. A row at position `i` shows `clients.get(i+3)`, the count is `clients.size()-3` when there are more than three clients, and the row's tag is `i`. Nothing allows some clients to be left out, so a screen that wants to offer a name search has nothing to ask for here.

The awkward part is that the offset of three is shared with `LeaderboardClickListener`. I know that the listener fetches the client with `adapter.clients.get(position + 3)`, and the comment by the tag says the listener adds the three itself. So whatever I do to the rows, the number in the tag plus three has to be the index of the client in `clients`. If I filter the rows and leave the tag as the adapter position, the list looks right and opens the wrong profile.

The obvious shortcut is for the screen to swap the public `clients` list for a shorter one holding just the matches. That fails because of the same offset: the first three matches would be treated as the leading places and hidden. With two matches the count would be zero and the list would look empty. The screen would have to pad the list with three dummies, which is worse than having no filter. The screen may also hold on to the same list for other purposes, so I do not want to remove entries from it either.

So I leave `clients` untouched and keep a separate list of indexes, `matchingIndexes`, that says which entries have a row while a filter is active. A small method, `clientIndexAt`, turns an adapter position into a list index: position plus three with no filter, or the stored index with one. Binding uses that one number for both the data and the tag, so the two cannot drift apart.

The tag then becomes the list index minus three. With no filter that is `i + 3 - 3`, which is `i`, exactly what the tag holds now. With a filter it is the position the client would have had in the full list, which is what the listener expects. The listener needs no change, and it can stay unaware that filtering exists.

Take six clients whose entries at indexes 3, 4 and 5 are named Anna, Ben and Joanna. Under the present lines there are three rows, position 1 shows Ben, and its tag is 1, so a tap resolves to index 4. With the new lines and no filter, `clientIndexAt(1)` is 4 and the tag is again 1. Nothing differs for a screen that never asks for a filter.

Now filter the same list with "ann". The indexes kept are 3 and 5, so `getItemCount` returns 2. Position 1 resolves to index 5, the row shows Joanna, and the tag is 2. The listener adds three and gets 5, which is Joanna again. Had I kept `setTag(i)`, the tag would be 1 and the tap would open Ben, who is not even on screen.

For matching I want a plain "contains, ignoring case". Lower-casing both strings and calling `indexOf` is the usual way, but lower-casing can change the length of some strings, and I need the position of the match in the original name to mark it. A short loop over `regionMatches` with its ignore-case flag gives a start that is valid in the name as written. It also avoids choosing a locale. The cost is small for names, which are short.

Marking the match is worthwhile because a hit can sit in the middle of a name, and without a cue it is not obvious why Joanna answers to "ann". I underline it with an `UnderlineSpan`. A bold span would be a weaker signal if the name view already uses a heavy font, which it probably does. For Joanna the span runs from 2 to 5. With no filter the method returns the name string itself, so the view receives the same text as now.

Blank input needs a definite meaning. Null, an empty text and a text of spaces all clear the filter, because a search box that has been emptied should show everybody again. Other text is trimmed at both ends, since keyboards like to add a trailing space after a suggestion. I use null for "no filter" so that an active filter with no hits is a separate state: it gives zero rows and does not fall back to the full list.

Clients without a name cannot match, so the filter skips them; they remain in the full list, where the existing branch gives them an empty name. The search starts at index 3, because the first three clients are not part of this list, as the comment in `getItemCount` says. Searching for one of them therefore yields no row here. I think that is right: this adapter only lists the rest, and letting a leader turn up only while filtering would be odd.

The indexes are worked out when the filter is set. Since `clients` is a public field, a caller could change it afterwards, and the stored indexes would then be out of date. I considered recomputing on each count or bind, but that means scanning the list over and over during layout. The comment on `filterByName` tells the caller to call it again after changing the list, and that call also refreshes the rows. An unfiltered list still reads its size directly from `clients`, so it does not have this concern.

Setting a filter changes which rows exist and also the underlining on rows that stay, so a full `notifyDataSetChanged` is the honest notification. Finer-grained updates would need a comparison of the old and new rows plus a rebind of those that remain, which is more machinery than a typed search deserves. The class comment and the one on `getItemCount` describe the fixed `i + 3` mapping as the only one, so both have to be reworded to cover the two cases.

A test should pin down the link between row and tap: after filtering the six-client list with "ann", the second row's tag plus three must be the index of Joanna. It should also check that "ANN" gives the same two rows, that a text matching nobody gives zero rows, that a blank text restores three, and that a list of three or fewer clients gives none with or without a filter. The screen still needs an input that calls `filterByName`; that belongs to the activity, and until it exists the list behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lists community clients from the fourth entry onward, each row showing a profile image, name,
- * points and an ordinal rank. Adapter position i maps to clients.get(i + 3), and getItemCount
- * subtracts three to match; LeaderboardClickListener applies the same offset, so all three must
- * agree. Clicks go through LeaderboardClickListener, which reads the clients and context fields
- * directly.
+ * points and an ordinal rank. Without a name filter, adapter position i maps to clients.get(i + 3)
+ * and getItemCount subtracts three to match. With one, only the matching clients have a row and
+ * clientIndexAt gives their place in the list. LeaderboardClickListener always adds three to the
+ * tag of a row, so the tag is the list index minus three in both cases. The listener reads the
+ * clients and context fields directly.
  */
 package campaign.recycler.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zaldeto.arccustomerapp.model.community.CommunityClientListDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -28,13 +33,18 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     public List<CommunityClientListDO.AllClient> clients = null;
     public Context context;
+    // Text that a client name must contain to be listed, or null when every row is shown.
+    private String nameFilter = null;
+    // Indexes into clients of the rows to show, in list order. Only used while nameFilter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder viewHolder, int i) {
         try{
-            // Offset of three: with 10 clients, getItemCount gives 7, and rows 0 to 6 show clients
-            // 3 to 9.
-            CommunityClientListDO.AllClient details = clients.get(i+3);
+            // Without a filter the offset is three: with 10 clients, getItemCount gives 7, and rows
+            // 0 to 6 show clients 3 to 9.
+            int clientIndex = clientIndexAt(i);
+            CommunityClientListDO.AllClient details = clients.get(clientIndex);
 
             // Load profile image
             if(details.getClientProfilePic()!=null && !details.getClientProfilePic().equalsIgnoreCase("")){
@@ -48,7 +58,7 @@
             // Each text field is set in both branches, so a recycled row never keeps another
             // client's name, points or rank.
             if(details.getClientName()!=null && !details.getClientName().equalsIgnoreCase(""))
-                viewHolder.nameView.setText(details.getClientName());
+                viewHolder.nameView.setText(underlineMatch(details.getClientName()));
             else
                 viewHolder.nameView.setText("");
 
@@ -85,9 +95,9 @@
                 viewHolder.rankView.setText("--");
             }
 
-            // The tag stores the adapter position i, not the list index; the listener adds the
-            // three itself.
-            viewHolder.container.setTag(i);
+            // The tag stores the list index minus three, as the listener adds the three itself.
+            // Without a filter this is the adapter position i.
+            viewHolder.container.setTag(clientIndex - 3);
             // setting on item click listener for objects
             viewHolder.container.setOnClickListener(new LeaderboardClickListener(this));
         }catch (Exception e){
@@ -139,11 +149,64 @@
 
 
     /**
-     * Three or fewer clients give zero rows, so onBindViewHolder is not called and the i + 3 index
-     * stays within the list.
+     * Shows only the clients whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. The first three clients are never searched, as they are not part of
+     * this list. Call this again after changing clients while a filter is set.
+     */
+    public void filterByName(String text){
+        nameFilter = null;
+        matchingIndexes.clear();
+        if(text != null && text.trim().length() > 0){
+            nameFilter = text.trim();
+            for(int index = 3; index < clients.size(); index++){
+                String name = clients.get(index).getClientName();
+                if(name != null && indexOfIgnoreCase(name, nameFilter) >= 0)
+                    matchingIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives the index into clients of the row at the given adapter position. */
+    private int clientIndexAt(int position){
+        if(nameFilter != null)
+            return matchingIndexes.get(position);
+        else
+            return position + 3;
+    }
+
+    /** Underlines the first part of the name that matches the filter, if one is set. */
+    private CharSequence underlineMatch(String name){
+        int start = nameFilter != null ? indexOfIgnoreCase(name, nameFilter) : -1;
+        if(start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the position of the match.
+    private static int indexOfIgnoreCase(String name, String part){
+        for(int start = 0; start + part.length() <= name.length(); start++){
+            if(name.regionMatches(true, start, part, 0, part.length()))
+                return start;
+        }
+        return -1;
+    }
+
+
+    /**
+     * With a name filter, only the matching clients count. Without one, three or fewer clients give
+     * zero rows, so onBindViewHolder is not called and the i + 3 index stays within the list.
      */
     @Override
     public int getItemCount() {
+        if(nameFilter != null)
+            return matchingIndexes.size();
+
         // the first three clients are not part of this list
         if(clients.size() > 3)
             return clients.size()-3;
